The blur always uses one fixed strength. A screen that wants a light frosting behind its controls gets the same heavy smear as a full wallpaper backdrop, both through Glide and through the static helper. Let callers choose the blur radius either way, counted in pixels of the half-size copy. Accept 1 to 100 and reject anything else with an IllegalArgumentException, because large radii get expensive in memory. Images blurred at different radii must not be mixed up in the disk cache. Code that gives no radius must keep today's result and its existing cache entries.

The blur strength is a local in `fastblur`, `int radius = 50`, and neither the static method nor the transformation offers a way to influence it. `transform` simply hands the bitmap to `fastblur`. The two tasks and the preview activity that call `fastblur` directly pass one bitmap and get radius 50, and a Glide user gets the same. The need is for a caller to pick something lighter or heavier without copying the algorithm.

Turning the local into a parameter is not enough, because the averaging table is tied to 50 by hand. Its divisor 2601 is 51 squared, and its length 665856 is 256 times that. With radius 10 the weights sum to 121, so a flat channel of 200 gives a weighted sum of 24200. The present table would map that to 24200 / 2601, which is 9, and the picture would come out almost black. With radius 100 the same flat channel sums to 2040200, past the end of the table, and the lookup would throw. So the divisor and the length both have to follow from the radius.

I derive one value, `(radius + 1) * (radius + 1)`, and use it for both. For 50 it is 2601 and the length is 665856 again, so the table is identical to the present one and a flat 200 still goes from 520200 back to 200. For 10 the divisor is 121 and 24200 maps to 200, as it should. The difference in strength shows on a lone 255 pixel in a black row: at its own position one pass gives 255 * 51 / 2601, which is 5, at radius 50, and 255 * 11 / 121, which is 23 after truncation, at radius 10.

Dividing directly instead of using a table would also work and would remove the memory cost, but it means touching every place that reads an average, for a feature that does not need it. Keeping the table has a price, since it grows with the square of the radius. At 50 it holds 665856 ints, roughly 2.7 MB. At 100 it holds 2611456, a little over 10 MB, which I think is as much as a phone should spend on a temporary lookup. That is where the upper limit of 100 comes from. The lower limit is 1, since a radius of 0 averages a pixel with nothing but itself and is no blur.

Out-of-range values throw an `IllegalArgumentException` rather than being clamped. Silently turning 500 into 100 would hide a mistake. The constructor checks as well as the static method, so a bad radius fails where the transformation is created and not later, when Glide runs it, probably on a background thread.

The disk cache key is the part that is easy to forget. At present it is only the class name, which is correct while there is a single strength. With a choice of radius, a result stored for 10 could be served to a request for 50. The key therefore needs the radius, but adding it unconditionally would change the key for everyone who uses the default and orphan their stored results. I append it only when it differs from the default, so the default key stays byte for byte what it is.

Compatibility is otherwise a matter of keeping the old entry points. The no-argument constructor has to be written out once another constructor exists, and `fastblur` with one bitmap stays and delegates with 50. The radius applies after the scaling by 0.5, so 10 covers about 20 pixels of the source; I say so in the comments, since a caller would otherwise guess wrong. The comments that state a fixed radius and a parameterless key also need correcting.

A test should pin that the one-argument call and an explicit 50 produce equal pixels, that a flat opaque bitmap keeps its colour at 1, 10 and 100, and that 0 and 101 are rejected by both entry points. For the key, it should check that the default digests just the class name and that 10 and 20 give digests different from it and from each other.

@@ -2,10 +2,10 @@
  * Glide bitmap transformation that blurs images with a stack blur. The input is shrunk to half
  * size and copied into a mutable bitmap. A horizontal pass over each row then fills separate
  * channel arrays, and a vertical pass over each column writes the results back into the pixel
- * buffer. Each pass slides a triangular window of radius 50 using running sums and a circular
- * stack, so the work per pixel does not grow with the radius. The output keeps the half size
- * whatever outWidth and outHeight request. The cache key holds only the class name, because the
- * blur has no parameters.
+ * buffer. Each pass slides a triangular window, of radius 50 unless another is given, using
+ * running sums and a circular stack, so the work per pixel does not grow with the radius. The
+ * output keeps the half size whatever outWidth and outHeight request. The cache key holds the
+ * class name, followed by the radius when it is not the default.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.utils;
 
@@ -21,24 +21,55 @@
 
 public final class BlurTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_RADIUS = 50;
+    // fastblur builds a table of 256 * (radius + 1)^2 ints, so the cap keeps it near 10 MB.
+    private static final int MAX_RADIUS = 100;
+
+    private final int radius;
+
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS);
+    }
+
+    // The radius counts pixels of the half-size copy and must be between 1 and 100
+    public BlurTransformation(int radius) {
+        this.radius = checkRadius(radius);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return fastblur(toTransform);
+        return fastblur(toTransform, radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+        // The default radius adds nothing, so results already cached for it stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(("radius=" + radius).getBytes(Key.CHARSET));
+        }
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        return radius;
     }
 
     // Stack blur with radius 50 on a half-size copy of the bitmap
     public static Bitmap fastblur(Bitmap sentBitmap) {
+        return fastblur(sentBitmap, DEFAULT_RADIUS);
+    }
+
+    // Stack blur on a half-size copy of the bitmap; the radius counts pixels of that copy
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
+        checkRadius(radius);
         float scale = 0.5f;
         int width = Math.round(((float) sentBitmap.getWidth()) * scale);
         int height = Math.round(((float) sentBitmap.getHeight()) * scale);
         // Math.round sets the half size: for example, 401x300 becomes 201x150.
         sentBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
-        int radius = 50;
         // The copy is made mutable because setPixels at the end needs a mutable bitmap.
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         int w = bitmap.getWidth();
@@ -54,12 +85,13 @@
         int[] g = new int[wh];
         int[] b = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
-        // The weights r1 - |i| run from 1 up to 51 and back down, and they sum to 2601. The table
-        // covers weighted sums up to 255 * 2601, so dv[sum] is the weighted average: a flat
-        // channel of 200 gives 520200, which maps back to 200.
-        int[] dv = new int[665856];
-        for (int i = 0; i < 665856; i++) {
-            dv[i] = i / 2601;
+        // The weights run from 1 up to radius + 1 and back down, and they sum to weightSum. The
+        // table covers weighted sums up to 255 * weightSum, so dv[sum] is the weighted average:
+        // with radius 50 a flat channel of 200 gives 520200, which maps back to 200.
+        int weightSum = (radius + 1) * (radius + 1);
+        int[] dv = new int[256 * weightSum];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = i / weightSum;
         }
         // A circular buffer of div RGB triples holding the current window. stackpointer marks the
         // slot at the window's centre.
